A message can be sent to one command sender in that sender's language. To reach several senders, a caller has to loop, and with a localizer set this goes wrong for broadcast messages. Each pass broadcasts again, so every online player receives the broadcast once per sender, in that sender's language and not their own. "Exclude senders" only leaves out the sender of the current pass.

Sending one message to many senders should be a single call. Each receiver, broadcast receivers included, should get it exactly once and in their own language. Each language's text should be formatted once.

The formatter can send a `Message` to a single sender through `sendMessage(Message, CommandSender, boolean, Placeholder)`. That method asks `adapters(message, sender)` for the adapters in the sender's language and passes them to `dispatch` with `List.of(sender)` as the only audience. With several senders there is no entry point except calling it once per sender. For plain chat, action bar, title and boss bar adapters that only costs repeated formatting. For a `SimpleMessage` of type `MessageType.BROADCAST` it is wrong. `resolveRecipients(true, ...)` expands the audience to every online player, and the console when `sendToConsole` is set, on every pass. When `excludeSenders` is set, it subtracts only that pass's audience.

Here is a concrete case. Online players A (en), B (fr) and C (fr), and a message with one chat line and one broadcast adapter with `excludeSenders` false, are sent to A and B by looping. A, B and C each receive the broadcast twice, once in English and once in French. With `excludeSenders` true, A still gets the copy from B's pass and B the copy from A's, because each pass removes only its own sender.

I want an overload taking the message and a collection of senders, next to the existing single-sender one. Its parameter order, the message first, keeps it apart from the abstract `sendMessage(Collection, String, boolean, Placeholder)`. A `Player` is not a `Collection`, so current single-sender calls still resolve to the old method. Without a localizer there is only one set of adapters. The overload then makes a single `dispatch` call with `adapters(message, null)`, which gives the loaded adapters or the defaults when none are loaded, and all the senders as audiences. `dispatch` already formats shared text once for everyone.

With a localizer, I group the senders by `localizer.language(sender)` in a `LinkedHashMap`, so languages come in the order the senders are first met. I also keep one receiver per language as a representative. I do not know the exact type `language` returns, so I hold it as `Object`. To fetch the adapters I call `localizer.adapters(message, localizer.language(representative))`. That passes the language exactly the way `adapters(...)` does, so it compiles whatever the type is. Each group is then dispatched once with its senders as audiences, and that language's text is formatted once.

Broadcasts need one more step. A broadcast adapter must reach online players whose language no sender shares. So after the senders, I add the language of every receiver from `resolveRecipients(true, true, false, List.of())`, which is every online player plus the console. Each such language gets a representative through `putIfAbsent`, and the senders' entries come first. Every dispatch also gets the recipients test `receiver -> Objects.equals(localizer.language(receiver), language)`. `dispatch` applies it through `keep` on top of `resolveRecipients`, so each language's broadcast reaches only the people who speak it. A language with no sender has an empty audience. There I keep only the broadcast adapters and skip the language entirely when none remain, so no title or boss bar is formatted or created for nobody.

With the same players, the new call gives this. The en group dispatches to [A]: the chat line to A, and the broadcast to everyone filtered to en, which is A and also the console if the console is English and `sendToConsole` is set. The fr group dispatches to [B]: the chat line to B, and the broadcast to B and C. Each receiver gets the broadcast once, in their own language. With `excludeSenders`, the en pass removes A. In the fr pass A fails the language test anyway, and B is removed as a sender there. Neither sender sees the broadcast, which is what the flag means.

I considered a simpler approach that dispatches each language group with no recipients test. That brings back the duplicate broadcasts, one per group, in the wrong languages. I also considered changing the single-sender method to delegate to the new one. That would quietly change who sees an existing broadcast and in which language, so I leave it alone. A small private static helper decides whether an adapter is a broadcast. It uses the same test `resolveRecipients` uses: a `SimpleMessage` whose `messageType()` is `MessageType.BROADCAST`.

There are some edge cases. A null language works as a key, because `LinkedHashMap` takes null and `Objects.equals` compares null safely. An empty sender collection with a localizer still sends broadcast adapters to their receivers, and nothing else. That fits the message, which is probably what a caller wants. The localizer field is volatile, so I read it once into a local and use that local everywhere, including inside the recipients lambda. Otherwise a concurrent `setLocalizer` could mix two localizers in one send. The cost is one `language` lookup per online player, plus one per candidate receiver in each dispatch. That is acceptable for a send.

A test should pin down several things with a stub localizer over two languages. Chat adapters go to each sender in that sender's language. A broadcast adapter reaches each online player exactly once, in that player's language, including players whose language no sender has. `excludeSenders` keeps every sender out, not just one. Without a localizer there is a single dispatch containing all senders. The class comment gains a sentence about sending to several senders in their own languages. The new imports are `LinkedHashMap` and `Map`.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -41,7 +43,8 @@
  * Turns message text into the platform's content {@code C} and sends it: chat
  * lines, action bars, titles, boss bars and sounds, to one sender, several or
  * everyone. A text is formatted once for all its receivers unless it depends on
- * the player.
+ * the player. A message sent to several senders reaches each receiver in its own
+ * language, formatted once per language.
  *
  * @param <T> the owning plugin
  * @param <C> what a formatted message is
@@ -195,6 +198,45 @@
     }
 
     /**
+     * Sends each adapter of the message to the senders, once per language: every
+     * receiver, those of a broadcast included, gets the adapters of its own language.
+     * Without a localizer, the loaded adapters go to all of them at once.
+     */
+    public void sendMessage(@NotNull Message message, @NotNull Collection<? extends CommandSender> senders,
+                            boolean prefix, @NotNull Placeholder placeholders) {
+        MessageLocalizer localizer = this.localizer;
+        if (localizer == null) {
+            dispatch(adapters(message, null), senders, null, prefix, placeholders);
+            return;
+        }
+        Map<Object, CommandSender> speakers = new LinkedHashMap<>();
+        Map<Object, List<CommandSender>> groups = new LinkedHashMap<>();
+        for (CommandSender sender : senders) {
+            Object language = localizer.language(sender);
+            speakers.putIfAbsent(language, sender);
+            groups.computeIfAbsent(language, key -> new ArrayList<>()).add(sender);
+        }
+        // Broadcast adapters also reach receivers whose language no sender has.
+        for (CommandSender receiver : resolveRecipients(true, true, false, List.of())) {
+            speakers.putIfAbsent(localizer.language(receiver), receiver);
+        }
+        for (Map.Entry<Object, CommandSender> speaker : speakers.entrySet()) {
+            Object language = speaker.getKey();
+            List<CommandSender> audiences = groups.getOrDefault(language, List.of());
+            List<? extends MessageTypeAdapter> adapters =
+                    localizer.adapters(message, localizer.language(speaker.getValue()));
+            if (audiences.isEmpty()) {
+                adapters = adapters.stream().filter(MessageFormatter::isBroadcast).toList();
+                if (adapters.isEmpty()) {
+                    continue;
+                }
+            }
+            dispatch(adapters, audiences, receiver -> Objects.equals(localizer.language(receiver), language),
+                    prefix, placeholders);
+        }
+    }
+
+    /**
      * The adapters of the message in the receiver's language: the loaded ones, or the
      * defaults when none are loaded, without a localizer.
      */
@@ -254,6 +296,13 @@
     protected Collection<? extends CommandSender> keep(@NotNull Collection<? extends CommandSender> senders,
                                                        @Nullable Predicate<CommandSender> recipients) {
         return recipients == null ? senders : senders.stream().filter(recipients).toList();
+    }
+
+    /**
+     * Whether the adapter goes to every online player rather than to its audiences.
+     */
+    private static boolean isBroadcast(@NotNull MessageTypeAdapter adapter) {
+        return adapter instanceof SimpleMessage simple && simple.messageType() == MessageType.BROADCAST;
     }
 
     /**
